On the code-entry screen, the only way to submit a typed code is to tap the submit button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the code too. It must apply the same exactly-four-character rule and show the same error as the button.

Today a typed code reaches sendCode only through the submitBtn click listener. That listener checks that waitingInput holds exactly 4 characters and otherwise sets the "Enter valid otp" error. The SMS broadcast path fills the field and calls sendCode directly. Nothing listens to the EditText's editor actions. When the user finishes typing and presses the keyboard's action key, the field gets no submit behaviour from this code. At most the keyboard does whatever its default is for the field's layout settings. For a one-field screen this is an obvious gap: the natural last step after typing four digits is the Done key.

Rather than copy the length check into a second place, I want the editor action to go through the same path as the button. Calling submitBtn.performClick() from an OnEditorActionListener does that. The 4-character rule, the "Enter valid otp" message and the call to sendCode stay defined once, in the existing submit listener. Any later change to that check then covers both entry points. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key and reports that action id. Setting this in code overrides whatever the layout declares for otp_edt. That is acceptable because Done is the only action this screen wants.

The listener handles three cases. It accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent. For those I accept only KEYCODE_ENTER on ACTION_DOWN, so one press does not submit twice on key down and key up. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the key it returns true, which consumes the key. Any other action returns false and keeps the platform default. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "1234" in the field and Done pressed, nothing is sent today. With the new listener, performClick runs the submit check, the length equals 4, and sendCode posts id and code as before. With "123" and Done, today again nothing happens. Afterwards the field shows "Enter valid otp", exactly as a tap on the button would. The SMS receiver path is untouched. It sets the text programmatically, which fires no editor action, so it cannot trigger a second send.

A test should pin down the following. A Done action on a 4-character field leads to one sendCode call. A Done action on a 3- or 5-character field sets the error and sends nothing. An Enter key-up event alone does not submit. An unrelated action id such as IME_ACTION_NEXT leaves the listener returning false.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,27 @@
                 } else {
                     waitingInput.setError("Enter valid otp");
                 }
+            }
+        });
+
+        // The keyboard's Done key submits the code as well. It goes through submitBtn so the
+        // same 4-character check and error message apply.
+        waitingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waitingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL with a key event; only key down counts so
+                // one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
